When one change record holds several modified route MOs that lack their VRF or VPN name and share a hash code, only the last of them is looked up in the database. The others go on to event reporting with the name still empty, and nothing is logged. This can happen when the same MO is modified twice, or when two different MOs collide. Every modified MO missing its name should be looked up by its own key and get its own stored name, never a colliding MO's. Extra database reads are acceptable, but only when hash codes repeat.

The purpose of queryVrfName is to make sure that a modified OspfSite, IsSite, BgpVrf or SrRoute carries its VRF or VPN name before the change is reported. It walks the modified MOs, skips those that already have a name, and collects the rest in a map called conditions. The key of that map is the MO's hash code and the value is the MO itself. The values of the map then serve as the key templates for a single queryByKey call.

The weakness is in that collection step. A plain put on a map keyed by hashCode replaces whatever was there under the same number. If two nameless MOs in one record have equal hash codes, the first is pushed out before the query is even built. It is not in conditions.values(), so the database is never asked about it, and it is not in the map when results are matched back, so nothing writes a name into it.

There are two ways to get there. The first is the same MO appearing twice in one record as two separate objects, for instance because two properties change in turn. Both objects probably hash alike, since matching a stored MO to a changed one by hash code only works if the hash depends on the key. The second is a true collision, where two different MOs happen to produce the same 32-bit number. Whether records really contain repeated MOs in practice still has to be checked, but the code should not depend on the answer.

Take two OspfSite objects, A and B, both with an empty vrfName and both hashing to 42, with "red" stored for A and "blue" stored for B. Under the present lines the map ends as a single entry from 42 to B. The query asks for B only, B receives "blue", and A stays empty. No exception is raised, so the catch block has nothing to log and the loss is silent.

Collisions like that are not exotic. In Java the strings "Aa" and "BB" both hash to 2112, so keys built from short, similar names can collide without any bad luck. I do not know exactly how the MO classes compute their hash, so I treat any repeat as possible and do not try to argue that it cannot occur.

The obvious small remedy is to keep a list of MOs under each hash code and write the stored name into all of them. That is right for repeated changes of one MO, but wrong for a true collision. With A and B both queried, two stored rows come back with hash 42, and each would be written into both objects. Whichever row comes last wins, and A could go out labelled "blue". A wrong VRF name in a report is worse than a missing one.

The next idea is to key the map by the MO itself and let equals separate the colliding ones. That rests on equals comparing key properties only. If it compares every property, a changed MO never equals its stored counterpart, because the name at least differs, and the lookup would stop filling anything. The present matching relies on hashCode alone, and I want to keep relying on nothing more than that.

So I split the work into batches in which no two different objects share a hash code. Each batch is its own queryByKey call, and its results are matched only against its own members. Within one batch a hash code points at exactly one changed MO, which makes the existing matching rule unambiguous. An MO goes into the first batch that can take it, and a new batch is opened only when every existing one already holds another object with that number.

Running the example through the new lines, A goes into the first batch under 42. B is refused there and opens a second batch. The first query asks for A and writes "red", the second asks for B and writes "blue". If A and B are two objects for the same MO with stored name "red", each is read in its own batch and both end up with "red". The price is one repeated read, paid only when hash codes repeat.

The ordinary case keeps its cost. With three nameless MOs hashing to 1, 2 and 3, everything lands in one batch and there is one queryByKey call on the same three templates as today. When every MO already has a name, no batch is created and the method returns before a DAO is obtained. One further case deserves care: the very same object listed twice. The batch recognises it by identity and reports it as already held, so it does not cause a pointless second read.

All batches share one DAO, with the rollback in the same finally block. I do not want to open one per batch, because that multiplies the setup and cleanup for what is logically one read. It also keeps the cleanup in one place whichever batch fails, since an exception leaving the loop still passes through the finally.

Failure does look slightly different once there is more than one batch. If the second query throws, the names written by the first remain, and the exception goes up to handleChangeForMo, which logs it as it does now. I think keeping the correct names already found is better than undoing them, and it agrees with the rule that the change is passed on with whatever names the MOs hold. The comment there should say so.

Some things I leave alone on purpose. A stored MO that matches nothing in its batch is still skipped, and a stored name that is itself empty is still copied as it is. The needQuery test remains the only gate for entering a batch. The class is registered with MOChangePublisher through its no-argument constructor, and nothing about that construction changes. The batch type and the placing helper stay private, as they only make sense within this lookup.

A test should use a fake DAO that returns rows by key, and MOs whose hash codes it can predict. It should pin down that two colliding MOs with stored names "red" and "blue" each get their own, and that two objects for one MO both get the name. It should also check that distinct hash codes lead to exactly one queryByKey call, that one object listed twice does too, and that a failure in the second batch leaves the first batch's names in place and still rolls back.

@@ -4,7 +4,8 @@
  * report list field name, an event ID and an optional list of property names to the base class.
  * Before each change is dispatched, handleChangeForMo fills in an empty VRF or VPN name on
  * modified OspfSite, IsSite, BgpVrf and SrRoute MOs from the VMF database, so the reports carry
- * that name. The IsCircMt registration with flag 9 is built by hand so that it can attach a
+ * that name. Modified MOs with equal hash codes are looked up in separate queries, so that each
+ * gets its own name. The IsCircMt registration with flag 9 is built by hand so that it can attach a
  * filter, and the IsSite registration with flag 12 uses a translator that encodes only the
  * resource ID.
  */
@@ -44,10 +45,12 @@
 import com.huawei.vmf.adapter.route.translation.asn.isis.QAsnIsisCircMtTranslator;
 import com.huawei.vmf.adapter.route.translation.asn.isis.QAsnIsisInstanceTranslator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
@@ -208,7 +211,8 @@
             Collection<EventReportRegisterInfo> eventInfos, IAsnTranslationContext translatorContext)
     {
         // VRF-name lookup failures are only logged. The change is still passed to the base handler
-        // with whatever names the MOs already hold.
+        // with whatever names the MOs already hold, including those filled in by the query batches
+        // that finished before the failure.
         try
         {
             // Raw cast, because the map key and the parameter are Class<? extends VmfMO> while the
@@ -227,6 +231,9 @@
      * 对于MO的变更事件，如果变更包含了以下MO的实例，同时事件不包含实例名称，则需要从DB中查询这个MO的实例名称<br>
      * (1) OspfSite：对应的实例名称是vrfName属性 (2) IsSite：对应的实例名称是vpnName属性 (3) BgpVrf：对应的实例名称是vrfName属性 (4)
      * SrRoute：对应的实例名称是vrfName属性
+     * <p>
+     * 变更记录中可能有多个MO的hash值相同（同一个MO多次变更，或者不同MO的hash值冲突），<br>
+     * 这些MO分到不同的批次中查询，使每个MO都按自己的key得到自己的实例名称
      * 
      * @param moClazz
      *            MO类型
@@ -246,8 +253,8 @@
             return;
         }
 
-        // 对于修改实例，如果修改记录中自己有VPN实例名称，则不再重复去读DB，组装成map，key是hash值，value是变更事件
-        Map<Integer, VmfMO> conditions = new HashMap<Integer, VmfMO>();
+        // 对于修改实例，如果修改记录中自己有VPN实例名称，则不再重复去读DB，其余的分批查询，同一批次内hash值不重复
+        List<VrfNameQueryBatch> batches = new ArrayList<VrfNameQueryBatch>();
         for (VmfMO mo : changedRcd.getModifies())
         {
             // Only MOs whose name property is empty, as StringUtil.isEmpty judges it, are queried.
@@ -255,16 +262,16 @@
             {
                 continue;
             }
-            conditions.put(mo.hashCode(), mo);
-        }
-
-        if (CollectionUtils.isEmpty(conditions))
+            addToBatch(batches, mo);
+        }
+
+        if (CollectionUtils.isEmpty(batches))
         {
             return;
         }
         // Runs only when at least one MO is missing its name, so the database is not read when
         // every MO already carries one.
-        queryVrfName(moClazz, conditions, vrfNamePropertyName);
+        queryVrfName(moClazz, batches, vrfNamePropertyName);
     }
 
     private static boolean needQuery(VmfMO mo, String vrfNamePropertyName)
@@ -275,11 +282,50 @@
                 vrfNamePropertyName));
     }
 
-    private void queryVrfName(Class<VmfMO> moClazz, Map<Integer, VmfMO> conditions,
-            String vrfNamePropertyName) throws VMFException
-    {
-        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-        try
+    /**
+     * Puts the MO into the first batch that can take it, and opens a new batch when every existing
+     * one already holds a different object with the same hash code.
+     */
+    private static void addToBatch(List<VrfNameQueryBatch> batches, VmfMO mo)
+    {
+        for (VrfNameQueryBatch batch : batches)
+        {
+            if (batch.accept(mo))
+            {
+                return;
+            }
+        }
+        VrfNameQueryBatch newBatch = new VrfNameQueryBatch();
+        newBatch.accept(mo);
+        batches.add(newBatch);
+    }
+
+    /**
+     * The changed MOs whose names are read by one database query. No two different objects in a
+     * batch share a hash code, so a stored MO can be matched back to its source by hash code alone.
+     */
+    private static class VrfNameQueryBatch
+    {
+        private final Map<Integer, VmfMO> conditions = new HashMap<Integer, VmfMO>();
+
+        /**
+         * Returns true if the batch now holds the MO, and false if a different object with the same
+         * hash code is in the way.
+         */
+        boolean accept(VmfMO mo)
+        {
+            VmfMO held = conditions.get(mo.hashCode());
+            if (held != null)
+            {
+                // The very same object may be listed twice; one query is enough for it.
+                return held == mo;
+            }
+            conditions.put(mo.hashCode(), mo);
+            return true;
+        }
+
+        void fillNames(IDao dao, Class<VmfMO> moClazz, String vrfNamePropertyName)
+                throws VMFException
         {
             // Loads the stored MOs by key, using the changed MOs as key templates. A result is
             // matched back to its source only if it has the same hashCode; results with no match
@@ -298,6 +344,21 @@
                         ReflectHelper.getInstance().getPropertyValue(mo, vrfNamePropertyName));
             }
         }
+    }
+
+    private void queryVrfName(Class<VmfMO> moClazz, List<VrfNameQueryBatch> batches,
+            String vrfNamePropertyName) throws VMFException
+    {
+        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+        try
+        {
+            // One query per batch, all on the same DAO. There is a single batch unless hash codes
+            // repeat among the MOs that lack a name.
+            for (VrfNameQueryBatch batch : batches)
+            {
+                batch.fillNames(dao, moClazz, vrfNamePropertyName);
+            }
+        }
         finally
         {
             // The DAO is only read from; rollback runs after success and after an exception alike.
